Any sideways fling turns the presentation page today, however short or slow it is. Sweeping the finger to steer the spotlight often ends in a small horizontal flick, and that flick flips the slide by accident. The class already declares a swipe distance threshold and a swipe velocity threshold, but neither is ever checked. A fling should turn the page only when it moves far enough and fast enough sideways, with sensible defaults. The screen hosting the listener should be able to tune both limits, because touch sensitivity differs between devices.

Right now the page-turn decision in onFling rests on one comparison: if the absolute horizontal distance between the start and end events is larger than the absolute vertical distance, the fling counts as a swipe. Negative distanceX calls onSwipeLeft (code 0), anything else calls onSwipeRight (code 1). The GestureDetector has already decided the motion was fast enough to be a fling, but its own minimum is small. So a flick that travels a few dozen pixels sideways turns the page. SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, sit at the top of the class and are never read. The header comment even promises that "a horizontal fling" turns the page, and that is exactly what happens, with no lower limit.

The cause is simply that the constants were never wired in. This matters here because the same touch stream also drives the spotlight. onTouch moves the highlight on every move the detector does not consume, and a user steering the spotlight will naturally produce quick lateral motions that end as flings.

I want the fling to turn the page only when both the sideways travel and the sideways speed exceed their limits. The limits default to the existing constants, and a public setter lets the hosting view change them. I keep the constants as the defaults rather than deleting them. They document the intended values, and removing them gains nothing. The working values live in two instance fields, mSwipeDistanceThreshold and mSwipeVelocityThreshold, initialised from those constants, so existing construction through the two-argument constructor behaves sensibly without any caller change. I prefer a setter to an extra constructor argument. PptView builds the listener with (mContext, this), and MainMenuView keeps a field of this type. A setter leaves every existing construction compiling unchanged.

The spotlight handling at the top of onFling stays where it is and still runs for every fling, short or long. A fling ends the pointer gesture either way, and onTouch will not see the release because onFling consumes it. If I moved the spotlight-off block under the new condition, a short flick would leave the highlight stuck on. So only the page-turn branch gains the extra conditions. onFling still returns true in all cases.

Edge cases: velocityX is signed, so I compare Math.abs(velocityX); otherwise every leftward fling would fail the speed test. The same goes for distanceX. The setter clamps negative inputs to 0 with Math.max. A threshold of 0 then means "any nonzero sideways movement or speed". That is as close to today's behaviour as the strict greater-than comparisons allow, since a fling with distanceX of 0 could never pass the horizontal-over-vertical test anyway. Units are pixels for distance and pixels per second for velocity, matching what GestureDetector hands to onFling, and the setter's doc comment says so.

Two examples. Under the present lines, a fling from x 400 to x 150 with 30 pixels of vertical drift gives distanceX -250. That beats 30, so onSwipeLeft sends code 0. With the new lines and defaults, -250 also beats 100, so if velocityX is, say, -1200, the page still turns left. A flick from x 400 to x 340 with 10 pixels of vertical drift gives distanceX -60. Today that beats 10 and turns the page. With the new lines, 60 is not above 100, so no page turns, but the spotlight is still switched off and info type 1 is still sent.

Besides the new fields, setter and condition, the file's header comment must change, because it says any horizontal fling calls onGestureProcess with code 0 or 1. The example comment inside onFling also needs to mention the speed requirement and the short-flick case. No caller has to change. The behaviour change callers will notice is that short or slow sideways flings no longer turn pages.

A test should pin down four cases. A fling with |distanceX| of 250 and |velocityX| of 1200 produces code 0 or 1 according to direction. A fling with |distanceX| of 60 produces neither code but still disables the highlight. A fast but short fling and a long but slow one are both rejected at defaults. After setSwipeThresholds(0, 0), the 60-pixel fling turns the page again. Passing negative values should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a view into callbacks on the listener, which must be a PptView because the
- * spotlight code casts it. A horizontal fling calls onGestureProcess with code 0 or 1, and each
+ * spotlight code casts it. A horizontal fling whose sideways distance and speed both exceed the
+ * swipe thresholds (100 pixels and 100 pixels per second unless changed with setSwipeThresholds)
+ * calls onGestureProcess with code 0 or 1, and each
  * press sends code 3 with the time since the previous press. A press also starts a spotlight:
  * onDown measures the view and enables the highlight, onTouch moves it on unconsumed moves, and
  * either a plain release in onTouch or a fling turns it off. mSpotLightOn and the measured size
@@ -27,6 +29,13 @@
 	private int mImgPttSizeY = 0;
 
 	/**
+	 * Minimum sideways travel in pixels and sideways speed in pixels per second a fling needs
+	 * before it turns the page; smaller flings only end the spotlight.
+	 */
+	private int mSwipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD;
+	private int mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+
+	/**
 	 * Zero at start, so the first interval reported equals the first event's own down time.
 	 */
 	private long mLastDownTime = 0;
@@ -50,6 +59,16 @@
 		Log.i("AsusOnGestureListener", "onSwipeRight()");
 		mGestureListener.onGestureProcess(1,null);
 
+	}
+
+	/**
+	 * Sets how far (in pixels) and how fast (in pixels per second) a fling must move sideways
+	 * before it turns the page. Negative values are treated as 0, which accepts almost any
+	 * sideways fling.
+	 */
+	public void setSwipeThresholds(int distance, int velocity) {
+		mSwipeDistanceThreshold = Math.max(0, distance);
+		mSwipeVelocityThreshold = Math.max(0, velocity);
 	}
 	
     /**
@@ -120,9 +139,13 @@
 				((PptView)mGestureListener).getPacketHighLightInfo().setPptHighlightInfoPacket((byte) 1, 0xFF000000, mImgPttSizeX, mImgPttSizeY);
 			}
 			// A sideways fling turns the page: to the left the next one, to the right the previous.
-			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			// It must also beat both swipe thresholds, so a short or slow flick leaves the page alone.
+			if (Math.abs(distanceX) > Math.abs(distanceY)
+					&& Math.abs(distanceX) > mSwipeDistanceThreshold
+					&& Math.abs(velocityX) > mSwipeVelocityThreshold) {
 				// Example: start x 400 and end x 150 with a 30-pixel vertical move give distanceX
-				// -250, so onSwipeLeft sends code 0.
+				// -250; with a sideways speed above the velocity threshold onSwipeLeft sends code 0.
+				// Ending at x 340 instead gives -60, under the default 100, so no page turns.
 				if (distanceX < 0) onSwipeLeft(); else onSwipeRight();
 			}
 			return true;
